The two fulfilment centre detail lookups, fetchFulfilmentCenterDetails and fetchFulfilmentCenterDetailsList, each carry their own copy of the same request code, although only the endpoint differs. A fix to the query format or the error result must be made twice and can easily be missed in one of them. Keep that logic in one place. URLs, results and the error message must stay the same for callers.

fetchFulfilmentCenterDetailsList does three things in its own body. It builds a URL from a fixed path plus one ids parameter per id, it sends a GET through safeApiCall with null as the fallback, and it maps the nullable response to ApiResult.Success or to ApiResult.Error("Something went wrong"). fetchFulfilmentCenterDetails starts with the same buildString block and the same comment, and it has the same return type. The visible difference is the path: one appends a listing details endpoint, the other a profile details endpoint. The duplication is a maintenance risk, because the format of the query string and the error text are decisions that belong together for both lookups.

I want one private suspend function, fetchDetailsByIds, that takes the path and the ids and owns everything after the choice of endpoint. Each public method then only states its path and returns the result. I let the existing body of fetchFulfilmentCenterDetails become the helper, because that copy holds the comments about the A and B example, the empty list and the missing URL encoding. Those comments then describe both lookups.

A smaller step would be to share only the URL building. That would leave the safeApiCall block and the mapping to ApiResult in two copies, so the error message could still drift. Making the helper generic over the response type is not worthwhile either, since both methods return ApiResult<FulfilmentCenterDetailsResponse, String>. I also leave the index check that chooses between ? and & as it is, because rewriting it would mix a second concern into this change.

Behaviour should not move. For the ids A and B, fetchFulfilmentCenterDetailsList builds its path ending in profile/details followed by ?ids=A&ids=B today, and the helper builds the same string because it appends the path first and then runs the same loop. For an empty list the loop does nothing, so the URL is the bare path both before and after. The helper keeps the rest of the first method's body untouched, so before dropping the second copy I have to confirm that the two agree on the null fallback, the decoded type and the error text. Both public signatures stay as they are, so DeeplinkHandlerActivityVM, which calls fetchFulfilmentCenterDetails(listOf(fcId)), compiles and gets what it gets now.

The one mistake that this refactoring invites is passing the wrong path, since both are plain strings and either would compile. A test with a mocked HTTP engine should therefore call each public method with two ids and check the full requested path and query, including the order of the ids. It should also cover an empty list and a single id for one of the methods, and a failing request for each, which must give ApiResult.Error with "Something went wrong".

@@ -74,9 +74,19 @@
     }
 
     override suspend fun fetchFulfilmentCenterDetails(fcIds: List<String>): ApiResult<FulfilmentCenterDetailsResponse, String> {
+        return fetchDetailsByIds("apis/shopping-yeti/v1/seller/provider/listing/details", fcIds)
+    }
+
+    /**
+     * Both detail lookups go through here and differ only in the endpoint path they pass.
+     */
+    private suspend fun fetchDetailsByIds(
+        path: String,
+        fcIds: List<String>
+    ): ApiResult<FulfilmentCenterDetailsResponse, String> {
         val requestUrl = buildString {
             // Add the API endpoint with "ids" query parameter. First parameter needs to start with a `?` and subsequent appends with `&`
-            append("apis/shopping-yeti/v1/seller/provider/listing/details")
+            append(path)
             // For example, ids A and B give "...details?ids=A&ids=B". An empty list leaves the
             // bare path with no query. Ids are appended as they are, without URL encoding.
             fcIds.forEachIndexed { index, fcId ->
@@ -125,28 +135,7 @@
      * details endpoint. Both methods decode into the same response type.
      */
     override suspend fun fetchFulfilmentCenterDetailsList(fcIds: List<String>): ApiResult<FulfilmentCenterDetailsResponse, String> {
-        val requestUrl = buildString {
-            // Add the API endpoint with "ids" query parameter. First parameter needs to start with a `?` and subsequent appends with `&`
-            append("apis/dukaan/v1/seller/provider/profile/details")
-            fcIds.forEachIndexed { index, fcId ->
-                if (index == 0) {
-                    append("?ids=$fcId") // Initial query with the first FC ID
-                } else {
-                    append("&ids=$fcId") // Append additional FC IDs with "&ids="
-                }
-            }
-        }
-        val fcDataResponse = safeApiCall(null) {
-            httpClient.get {
-                url(requestUrl)
-            }.body<FulfilmentCenterDetailsResponse>()
-        }
-
-        return if (fcDataResponse != null) {
-            ApiResult.Success(fcDataResponse)
-        } else {
-            ApiResult.Error("Something went wrong")
-        }
+        return fetchDetailsByIds("apis/dukaan/v1/seller/provider/profile/details", fcIds)
     }
 
     /**
